When two benefits in the list share a name, tapping the second one opens the details from the first. The list that the detail screen pages through then starts at the wrong entry, so the user sees a benefit they did not choose, followed by the one they did. A tap should start that list at the exact row that was tapped, whatever its name. Benefits with a unique name must behave as they do today, and a benefit that can no longer be found should still start the list from the top.

The tap handler has to turn a row on screen into a place in the shared benefits list, because everything from that place to the end becomes the trimmed list. Today it does this with text alone: it reads the string in the Title view, walks the shared list from index 0, and stops at the first entry whose benefit equals that string. The tapped position, p2, is available in the handler but plays no part in the search.

That is the cause of the fault. A name is not an identity, and the first equal name always wins. Take the list Apple, Bonus, Bonus, Coats. The rows are header A at 0, Apple at 1, header B at 2, the two Bonus rows at 3 and 4, header C at 5 and Coats at 6. Tapping row 4 gives count 1 under the present loop, so newList holds Bonus, Bonus, Coats and begins with the benefit from row 3. The right answer is count 2 and a list of Bonus, Coats. Tapping row 6 gives count 3, which is already correct because Coats occurs once.

The row position cannot serve as the list index directly, since header rows take up positions as well. Subtracting the headers above the row is not enough either, because entries with null or blank names are skipped when rows are built. With Apple, a blank entry and Bonus, the Bonus row sits at 3 below two headers, so subtraction gives 1, while Bonus is really at 2. The one place that knows the true index without any arithmetic is the loop that builds the rows, where i is the position in the source list. So I let each benefit row carry that i, and the handler gets the row from the adapter with p2.

I consider comparing the BenefitObject reference on the row with the entries in the list instead. It would need no extra property, but the handler reads allBenefits again on every tap, and whether that returns the same objects each time is something I would have to check. If it builds fresh ones, a reference match would fail for every row and every tap would start from the top. An index does not depend on that.

An index has its own weakness: it is only right while the list keeps the shape it had when the rows were built. For that reason I trust it only when it lies within the list and the entry there still has the row's name. Otherwise I fall back to the first entry of that name, which is what the handler does now, and then to 0, which keeps the present start from the top. In the example, row 4 carries index 2, entry 2 is Bonus, and count becomes 2. For Coats the index is 3 and the outcome does not change.

The new property on BenefitListItem goes last and defaults to -1, so Kotlin code that builds an item with four arguments still compiles, and header rows need no change at all. The value also fits a header, which stands for no benefit. Two items that differ only in this index no longer compare as equal, which is right, since they stand for different entries.

The name passed on to the detail screen stays as it is. That screen probably either starts at the head of the shared list or looks the name up in it, and with the trimmed list now beginning at the tapped benefit, both lead to the right entry. This is worth confirming when the change is tried.

A test should tap the second of two benefits with the same name and check that the shared list begins with that very object and is one shorter than after a tap on the first. It is also worth pinning a blank entry ahead of the tapped benefit, and a benefit with a unique name, so the common path is held in place. The existing tests tap row 1 using the view the adapter gives for that row, so the position and the view agree there and those taps keep their result.

@@ -126,16 +126,10 @@
                     ba.viewModel.selectedBenefit = v?.findViewById<TextView>(R.id.Title)!!.text.toString()
                     Log.d("selected1", ba.viewModel.selectedBenefit)
                     // Start from the tapped benefit, or from the top if it is not found
-                    var count = 0;
-                    var i = 0
-                    // The match is by name, and the first equal name wins. Example: list [A, B, C]
-                    // and tap B gives count 1, so newList becomes [B, C].
-                    for (benefit in App.applicationContext().listBenefits){
-                        if (benefit.benefit == v?.findViewById<TextView>(R.id.Title)!!.text.toString())
-                        {count = i
-                            break;}
-                        i++
-                    }
+                    // The row knows where its benefit stands, so equal names stay apart. Example:
+                    // list [A, B, B] and a tap on the second B gives count 2, so newList becomes
+                    // [B].
+                    val count = getStartIndex(adapter.getItem(p2), App.applicationContext().listBenefits)
                     var listLen =  App.applicationContext().listBenefits.size
                     var newList = mutableListOf<Benefit>()
                     // Copies from the tapped benefit to the end. For an empty list the range
@@ -162,6 +156,26 @@
     }
 
     /**
+     * Finds where the benefit of a tapped row stands in benefits. The index the row was built with
+     * is taken while the entry there still has the row's name, so the second of two equal names is
+     * not mistaken for the first. If the list has changed since the rows were built, the first
+     * entry of that name is used, and 0 when there is none.
+     */
+    private fun getStartIndex(item: BenefitListItem, benefits: List<Benefit>): Int {
+        val name = item.BenefitObject?.benefit
+        val source = item.SourceIndex
+        if (source in benefits.indices && benefits[source].benefit == name) {
+            return source
+        }
+        for (i in benefits.indices) {
+            if (benefits[i].benefit == name) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Builds rows in the order given and adds a header each time the uppercased first letter
      * changes, so benefits with the same initial must sit next to each other or that letter gets
      * more than one header. Entries with null or blank names are skipped. Example: [Apple, Army,
@@ -192,7 +206,9 @@
                     lastSectionTitle = sectionTitle
                 }
 
-                r.add(BenefitListItem(index, false, benefits[i], null))
+                // i counts skipped entries but no headers, so it is the benefit's place in
+                // benefits, while index is the row's place in r.
+                r.add(BenefitListItem(index, false, benefits[i], null, i))
                 index++
             }
             i++
@@ -290,9 +306,10 @@
     }
     /**
      * Header rows carry SectionTitle and a null BenefitObject; benefit rows carry the reverse.
-     * Position is the row's index in the built list.
-     */
-    data class BenefitListItem(var Position: Int, var IsSection: Boolean, var BenefitObject: Benefit?, var SectionTitle: String?)
+     * Position is the row's index in the built list. SourceIndex is the benefit's index in the
+     * list the rows were built from, and -1 for header rows.
+     */
+    data class BenefitListItem(var Position: Int, var IsSection: Boolean, var BenefitObject: Benefit?, var SectionTitle: String?, var SourceIndex: Int = -1)
 
     companion object {
         /**
